The test that walks the Me tab's entries keeps its expectations in an untyped table, casts every cell back and suppresses the unchecked warning. A misplaced value only fails at run time, and a failed check does not say which entry broke. The tests that open the edit-info page, the change-password page and the room manager repeat the tap-and-launch steps by hand, mostly without checking the launched class. The compiler should check these expectations, a failure should point at its entry, and menu row checks should run apart from the other entries. No existing check may be lost.

The awkward spot is eachEntryOfTheMeTabStartsItsPage. It holds an Object[][] whose rows mix a view id, a Class and a page name, and the loop has to undo that mixing: (Integer) entry[0] for the lookup, (Class<?>) entry[1] for the name, and an unchecked cast to Class<? extends Activity> for the build. The @SuppressWarnings("unchecked") on the method exists only to quiet that last cast. Nothing about the checks needs this shape; it comes purely from storing three unrelated types in one array.

The cost shows when somebody edits a row. A row written as {WebActivity.class, R.id.ivMoreVip, null} compiles without complaint, and the loop then throws a ClassCastException at (Integer) entry[0]. With a method whose parameters are a View, a Class<T> and a String, the same slip cannot compile. That is the main thing I want: the meaning of each column belongs in a signature, not in a comment above the table.

The second cost is diagnosis. Three rows expect WebActivity with a null page: ivMoreVip, llMyReward and llRecharge. If one of them starts a different class, the assertion fails on the same line of the loop for all three, with the same expected name, and nothing in the message gives the view. Once every entry is its own statement, the stack trace includes the line that names the view, so I get the answer without adding message strings.

The file already has most of the tool. open taps a view, takes the next started Intent, compares the component's class name and the FRAGMENTNAME extra, and builds the activity. The loop body does the same work step by step. So the natural move is to call open for each entry rather than invent a row class for the table. A small row type with typed fields would cure the casts, but it would keep the loop and its anonymous failures, and leave two copies of the launch steps.

One thing stands in the way: open is bounded by T extends FragmentActivity. The table only promises Class<? extends Activity>, and I have no need to establish that WebActivity or the base module's FragmentTransparentActivtiy are fragment activities. Nothing in the method uses more than Activity: shadowOf(from), the Intent and Robolectric.buildActivity are all satisfied by it. Widening the bound to Activity is therefore safe, and existing calls still infer the same T and receive the same type back.

The menu rows are a slightly different case. The second loop walks a Class<?>[] and checks only the class of what each row starts; it neither looks at the page name nor builds the page. Pushing those rows through open would force me to state a FRAGMENTNAME expectation for the title, seat and gift pages that the present check does not make. I would be guessing at null, so I don't want that.

Instead I split the first half of open into its own step, tap, which performs the click, takes the Intent, checks the class and hands the Intent back. open becomes tap plus the page name check and the build. The rows then read tap(menu, menuEntry(0), MineTitleActivity.class) and so on, with exactly the check they have now. The type parameter of tap is Class<? extends Activity>, so a stray non-activity class is refused there too.

I also give the rows a test of their own, eachMenuRowStartsItsPage. Today they sit after the entry loop in one method, so a failure in any of the ten entries hides all four rows. They share no state with the entries beyond the common setup. The tourist tip check, which expects exactly one child fragment in tab3, stays at the end of the entry test, where it still runs after all the entries have been opened.

Taking llFansChat as a worked input: under the present lines the loop casts the id, clicks, compares FragmentMgrActivity's name with the component, compares "FansChatListFragment" with the extra, and builds the page. Under the new lines, open(menu, me.findViewById(R.id.llFansChat), FragmentMgrActivity.class, "FansChatListFragment") performs the same click and the same two comparisons in the same order, then the same build. For ivMoreVip the page argument is null, and assertEquals(null, ...) still demands that the extra is absent.

There is one small difference to be aware of. open drains the main looper after setup, and the loop does not. So work that a page posts during setup runs before the next entry is tapped, instead of at some later drain. Robolectric's own setup probably drains the looper already when it makes the activity visible, so I expect no practical effect, but it is the one point of timing that shifts, and a run of the class has to confirm it.

The same hand-written launch appears where the signature and avatar tests open EditInfoActivity: a performClick on iconEditUserInfo, then buildActivity with whatever Intent the menu started. Neither compares the component with EditInfoActivity, so if the icon led elsewhere the test would still build the edit page and carry on. The entry table already states that this icon starts EditInfoActivity with no page name, so open with a null page is a claim the file already makes, now checked in these two places as well.

The change-password step has the same gap. Its comment says the entry starts ModifyPasswordActivity directly, with no page name, yet the code checks neither half of the sentence. Calling open from settings with ModifyPasswordActivity.class and null turns the comment into an assertion. I keep a short comment because a bare null argument deserves one where the surrounding pages are opened by name.

The blacklist test is nearly there: it checks the "LiveRoomManagerFragment" extra but not the class, and then builds FragmentMgrActivity. Going through open with menuEntry(3) keeps the page name check, adds the class check, and drops the local Intent, which serves nothing beyond those two uses. The lookup of the nested fragment afterwards works on the same host type, and the added drain should not disturb it, since any fragment attached later would probably come after the first one.

What the tests should pin down is therefore everything they pin today plus the launched class for the edit, change-password and room manager pages. The ten entries keep their classes and page names, the four rows keep their classes, and the child fragment count stays. The note about getNextStartedActivity removing the Intent it returns moves to tap, because that is where it now explains why each tap is checked against its own launch. No new import is needed, as Activity, Intent and View are already in use in these lines.

@@ -126,12 +126,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view and opens the activity it starts, checking its class and page name. */
-    private static <T extends FragmentActivity> T open(Activity from, View view, Class<T> type, String page) {
+    /** Taps the view and returns the Intent it starts, checking the activity class it names. */
+    private static Intent tap(Activity from, View view, Class<? extends Activity> type) {
         view.performClick();
+        // getNextStartedActivity removes the Intent it returns, so each tap is checked against its
+        // own launch.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // A null page asserts that the Intent carries no FRAGMENTNAME extra at all.
+        return next;
+    }
+
+    /**
+     * Taps the view and opens the activity it starts, checking its class and page name. A null
+     * page asserts that the Intent carries no FRAGMENTNAME extra at all.
+     */
+    private static <T extends Activity> T open(Activity from, View view, Class<T> type, String page) {
+        Intent next = tap(from, view, type);
         assertEquals(page, next.getStringExtra("FRAGMENTNAME"));
         T activity = Robolectric.buildActivity(type, next).setup().get();
         // Drains the looper so the new page's posted work has run before it is returned.
@@ -161,40 +171,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void eachEntryOfTheMeTabStartsItsPage() throws Exception {
-        // Each row holds the view id to click, the activity class it must start and its expected
-        // page name, null for none. Two rows expect the FragmentTransparentActivtiy of
-        // com.galmeto.base.activity, not the one imported here.
-        Object[][] entries = {
-                {R.id.strFollow, com.galmeto.base.activity.FragmentTransparentActivtiy.class, "FollowFragment"},
-                {R.id.strFans, com.galmeto.base.activity.FragmentTransparentActivtiy.class, "FollowFragment"},
-                {R.id.headImg, FragmentMgrActivity.class, "EditInfoFragment"},
-                {R.id.ivMore, FragmentMgrActivity.class, "EditInfoFragment"},
-                {R.id.ivMoreVip, WebActivity.class, null},
-                {R.id.llMyReward, WebActivity.class, null},
-                {R.id.llRecharge, WebActivity.class, null},
-                {R.id.llUserLevel, FragmentTransparentActivtiy.class, "MyLevelFragment"},
-                {R.id.llFansChat, FragmentMgrActivity.class, "FansChatListFragment"},
-                {R.id.iconEditUserInfo, EditInfoActivity.class, null},
-        };
-        for (Object[] entry : entries) {
-            me.findViewById((Integer) entry[0]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            // getNextStartedActivity removes the Intent it returns, so each click is checked
-            // against its own launch.
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals(entry[2], next.getStringExtra("FRAGMENTNAME"));
-            // the page opens
-            Robolectric.buildActivity((Class<? extends Activity>) entry[1], next).setup();
-        }
-        // Menu rows 0 to 3 in order: titles, seats, gift records, and a FragmentMgrActivity page
-        // that the blacklist test opens as the room manager.
-        Class<?>[] menuPages = {MineTitleActivity.class, MineSeatActivity.class, MineGiftDetialActivity.class, FragmentMgrActivity.class};
-        for (int i = 0; i < menuPages.length; i++) {
-            menuEntry(i).performClick();
-            assertEquals(menuPages[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void eachMenuRowStartsItsPage() throws Exception {
+        // Rows 0 to 3 in order: titles, seats, gift records, and a FragmentMgrActivity page that
+        // the blacklist test opens as the room manager.
+        tap(menu, menuEntry(0), MineTitleActivity.class);
+        tap(menu, menuEntry(1), MineSeatActivity.class);
+        tap(menu, menuEntry(2), MineGiftDetialActivity.class);
+        tap(menu, menuEntry(3), FragmentMgrActivity.class);
+    }
+
+    @Test
+    public void eachEntryOfTheMeTabStartsItsPage() {
+        // These two expect the FragmentTransparentActivtiy of com.galmeto.base.activity, not the
+        // one imported here.
+        open(menu, me.findViewById(R.id.strFollow), com.galmeto.base.activity.FragmentTransparentActivtiy.class, "FollowFragment");
+        open(menu, me.findViewById(R.id.strFans), com.galmeto.base.activity.FragmentTransparentActivtiy.class, "FollowFragment");
+        open(menu, me.findViewById(R.id.headImg), FragmentMgrActivity.class, "EditInfoFragment");
+        open(menu, me.findViewById(R.id.ivMore), FragmentMgrActivity.class, "EditInfoFragment");
+        open(menu, me.findViewById(R.id.ivMoreVip), WebActivity.class, null);
+        open(menu, me.findViewById(R.id.llMyReward), WebActivity.class, null);
+        open(menu, me.findViewById(R.id.llRecharge), WebActivity.class, null);
+        open(menu, me.findViewById(R.id.llUserLevel), FragmentTransparentActivtiy.class, "MyLevelFragment");
+        open(menu, me.findViewById(R.id.llFansChat), FragmentMgrActivity.class, "FansChatListFragment");
+        open(menu, me.findViewById(R.id.iconEditUserInfo), EditInfoActivity.class, null);
         me.findViewById(R.id.tvTouristTip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the tourist tip is tapped, the tab fragment holds exactly one child fragment.
@@ -205,8 +204,7 @@
     public void aNewSignatureIsSavedAndGoingBackKeepsTheShownOne() throws Exception {
         // Set on the stored user before the edit page loads, so the page shows it.
         user.sign = "hello";
-        me.findViewById(R.id.iconEditUserInfo).performClick();
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        EditInfoActivity edit = open(menu, me.findViewById(R.id.iconEditUserInfo), EditInfoActivity.class, null);
         TextView sign = edit.findViewById(R.id.tvSign);
         await(() -> "hello".contentEquals(sign.getText()));
         FragmentMgrActivity signPage = open(edit, edit.findViewById(R.id.conSign), FragmentMgrActivity.class, "EditSignFragment");
@@ -235,8 +233,7 @@
         // Camera and storage permissions are granted first, and the picture dialog's album button
         // is then followed to its gallery request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        me.findViewById(R.id.iconEditUserInfo).performClick();
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        EditInfoActivity edit = open(menu, me.findViewById(R.id.iconEditUserInfo), EditInfoActivity.class, null);
         await(() -> "Lily".contentEquals(((TextView) edit.findViewById(R.id.etNickname)).getText()));
         edit.findViewById(R.id.headImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum).performClick();
@@ -268,10 +265,8 @@
     @Test
     public void aPasswordIsChangedBySmsAndAWrongCodeShowsItsError() throws Exception {
         FragmentMgrActivity settings = open(menu, me.findViewById(R.id.rlSetting), FragmentMgrActivity.class, "SettingFragment");
-        settings.findViewById(R.id.changePwd).performClick();
-        // The change-password entry starts ModifyPasswordActivity directly, with no page name.
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The change-password entry starts its activity directly, with no page name.
+        ModifyPasswordActivity modify = open(settings, settings.findViewById(R.id.changePwd), ModifyPasswordActivity.class, null);
         ((EditText) modify.findViewById(R.id.etInputPhone)).setText(user.account);
         modify.findViewById(R.id.tvSendCode).performClick();
         // The test takes the disabled send button as the sign that the store has recorded the SMS
@@ -445,10 +440,7 @@
         // page loads.
         backend.store().managed(user.uid, "blacklist").put(troll.uid, System.currentTimeMillis());
         backend.store().managed(user.uid, "blacklist").put(spammer.uid, System.currentTimeMillis());
-        menuEntry(3).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals("LiveRoomManagerFragment", next.getStringExtra("FRAGMENTNAME"));
-        FragmentMgrActivity host = Robolectric.buildActivity(FragmentMgrActivity.class, next).setup().get();
+        FragmentMgrActivity host = open(menu, menuEntry(3), FragmentMgrActivity.class, "LiveRoomManagerFragment");
         // The room manager host nests the blacklist as the first child of its first fragment.
         Fragment blacklist = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
         RecyclerView list = blacklist.requireView().findViewById(R.id.recyclerview);
